Turning a port sample into text is far slower than it needs to be. Both the labelled and the compact text form put the calling thread to sleep before doing any formatting, and the compact form also creates a throwaway string for every number it prints. Performance collection formats samples in the compact form as part of its normal work, so the cost grows with the number of ports and samples. Formatting a sample should involve no deliberate waiting, and the compact form should produce far less garbage. The text of both forms must stay exactly as it is today.

Both toString and toSimpleString start with Thread.sleep(0,1). The comment calls it a brief pause of one requested nanosecond, but no thread really sleeps for that long. Depending on the Java release, the call is either rounded up to a whole millisecond or passed to the operating system timer, which normally takes far longer than a nanosecond to wake the thread. Formatting some thirty small numbers is work on the order of microseconds, so the pause probably dominates the cost of both methods.

This matters most for toSimpleString. The performance adapter builds a PortSample from the data it receives and appends toSimpleString() to a larger text, so the pause is paid on the collection path, most likely once per sample. If 500 samples are formatted one after another and each sleep takes one millisecond, the thread spends at least half a second doing nothing. Without the pause only the formatting itself remains.

I looked for a reason to keep the sleep. Nothing in either method waits for a condition, and the values printed are the same before and after it. It could have been meant as a crude way of yielding during long logging loops, but a text conversion is the wrong place for that, and the scheduler shares the processor without it. Replacing it with Thread.yield() would keep the same oddity in a cheaper form, so I prefer to drop it altogether.

The interrupt handling needs a check, because the catch block goes away with the sleep. Today, if the thread is already interrupted, sleep throws at once, the catch sets the status again, and formatting carries on. Without the sleep nothing clears the status in the first place, so the caller still finds the thread interrupted and still gets the full string. An interrupt that arrives during the pause also ends up as a set status today, and that outcome is preserved too.

The second cost is in both forms, but I address it in the compact form only. Each counter is written as buffer.append(hostBytesRead + ", "), which builds a temporary string from the number and the separator and then copies it into the buffer. For the interval and the 29 counters that makes 30 short-lived strings per sample. Appending the number and the separator separately writes the characters straight into the buffer. With hostBytesRead at 4096 and hostBytesWritten at 0, the present lines create "4096, " and "0, " and copy them; the new lines create neither, and the buffer receives the same "4096, 0, ".

The buffer also starts small. A StringBuffer made from "PortSample: [" has room for those 13 characters plus 16 more, so it has to grow several times even when every counter is zero. An int needs at most 11 characters, as in -2147483648, so the prefix, 30 such values and their separators come to 402 characters. A capacity of 512 leaves ample room for the interface text and the timestamp. The buffer is local to the method, so StringBuilder does the job without the locking that StringBuffer performs.

I leave the date formatter alone. Creating one per call is not free, but sharing it would raise questions of thread safety and of a default time zone that changes later, and the output must not shift. In toString I take out only the pause: that form is there for reading, and rewriting its labelled output would be a lot of churn for little gain.

What can go wrong is the order, since the compact values are identified only by position. I keep the sequence exactly as it is, grouping neighbouring counters on one line, with the closing bracket after TransportModeCmdRetries. A test should build a sample with a different value in every counter, including a negative one, and compare the whole toSimpleString() result with the expected text. A second test should interrupt the current thread, call both methods, and check that the status is still set and the text complete. I would not assert on elapsed time, because such a check is fragile.

@@ -844,15 +844,6 @@
 	@Override
 	public String toString() {
 
-		// Brief pause (1 nanosecond requested) before formatting the sample.
-		try
-		{
-			// An interrupt during the pause ends it early. The exception is discarded, and the
-			// thread's interrupt status is set again.
-			Thread.sleep(0,1);
-		}
-		catch (InterruptedException ie){ Thread.currentThread().interrupt(); }
-
 		// SimpleDateFormat is not thread-safe, so a new instance per call keeps concurrent calls
 		// from sharing one. The single "S" prints milliseconds without padding, after a colon:
 		// 12:00:01.005 appears as "12:00:01:5".
@@ -898,52 +889,28 @@
 	 */
 	public String toSimpleString() {
 
-		// Brief pause (1 nanosecond requested) before formatting the sample.
-		try
-		{
-			// Same pause and interrupt handling as toString.
-			Thread.sleep(0,1);
-		}
-		catch (InterruptedException ie){ Thread.currentThread().interrupt(); }
-
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
-		StringBuffer buffer = new StringBuffer("PortSample: [");
+		// The capacity leaves room for every counter at its full int width.
+		StringBuilder buffer = new StringBuilder(512).append("PortSample: [");
 		// Values are unlabelled and identified only by position, in the same order as toString. A
 		// field added to one output belongs at the same place in the other.
 		buffer.append(IOPort.getInterfaceIDText(interfaceId)+ ", ");
 		buffer.append(sdf.format(getTime())+ ", ");
 		// The interval is printed as getSampleInterval returns it, with no 60000 substitution for
 		// zero.
-		buffer.append(getSampleInterval()+ ", ");
-		buffer.append(hostBytesRead + ", ");
-		buffer.append(hostBytesWritten + ", ");
-		buffer.append(hostAccumulatedReadTime + ", ");
-		buffer.append(hostAccumulatedWriteTime + ", ");
-		buffer.append(hostReadOperations + ", ");
-		buffer.append(hostWriteOperations + ", ");
-		buffer.append(pprcBytesSent + ", ");
-		buffer.append(pprcBytesReceived + ", ");
-		buffer.append(pprcAccumulatedSendTime + ", ");
-		buffer.append(pprcAccumulatedReceiveTime + ", ");
-		buffer.append(pprcSendOperations + ", ");
-		buffer.append(pprcReceiveOperations + ", ");
-		buffer.append(FCLinkFailureErrorCount + ", ");
-		buffer.append(FCLossSynErrorCount + ", ");
-		buffer.append(FCLossSignalErrorCount + ", ");
-		buffer.append(FCPrimSequenceErrorCount + ", ");
-		buffer.append(FCInvalidTransWordCount + ", ");
-		buffer.append(FCCRCErrorCount + ", ");
-		buffer.append(FCLRSentCount + ", ");
-		buffer.append(FCLRReceivedCount + ", ");
-		buffer.append(FCIllegalFrameCount + ", ");
-		buffer.append(FCOutOfOrderDataCount + ", ");
-		buffer.append(FCOutOfOrderACKCount + ", ");
-		buffer.append(FCDupFrameCount + ", ");
-		buffer.append(FCInvalidRelativeOffCount + ", ");
-		buffer.append(FCSequenceTimeoutCount + ", ");
-		buffer.append(FCUncorrectBadBlocksNum + ", ");
-		buffer.append(FCCorrectBadBlocksNum + ", ");
-		buffer.append(TransportModeCmdRetries + "]");
+		buffer.append(getSampleInterval()).append(", ");
+		buffer.append(hostBytesRead).append(", ").append(hostBytesWritten).append(", ");
+		buffer.append(hostAccumulatedReadTime).append(", ").append(hostAccumulatedWriteTime).append(", ");
+		buffer.append(hostReadOperations).append(", ").append(hostWriteOperations).append(", ");
+		buffer.append(pprcBytesSent).append(", ").append(pprcBytesReceived).append(", ");
+		buffer.append(pprcAccumulatedSendTime).append(", ").append(pprcAccumulatedReceiveTime).append(", ");
+		buffer.append(pprcSendOperations).append(", ").append(pprcReceiveOperations).append(", ");
+		buffer.append(FCLinkFailureErrorCount).append(", ").append(FCLossSynErrorCount).append(", ").append(FCLossSignalErrorCount).append(", ");
+		buffer.append(FCPrimSequenceErrorCount).append(", ").append(FCInvalidTransWordCount).append(", ").append(FCCRCErrorCount).append(", ");
+		buffer.append(FCLRSentCount).append(", ").append(FCLRReceivedCount).append(", ").append(FCIllegalFrameCount).append(", ");
+		buffer.append(FCOutOfOrderDataCount).append(", ").append(FCOutOfOrderACKCount).append(", ").append(FCDupFrameCount).append(", ");
+		buffer.append(FCInvalidRelativeOffCount).append(", ").append(FCSequenceTimeoutCount).append(", ");
+		buffer.append(FCUncorrectBadBlocksNum).append(", ").append(FCCorrectBadBlocksNum).append(", ").append(TransportModeCmdRetries).append("]");
 		return buffer.toString();
 	}
 }
